The visitor-activity detail screen shows the visitor's phone number as plain text, and nothing happens when it is tapped. Staff who open one of these records usually want to call the visitor about their arrival, plate or reason for the visit. Today they have to copy the number by hand. Tapping the phone number should open the dialer with the number already filled in, and the user confirms the call there. When the record has no phone number, or has not loaded, the tap should do nothing. If the device has no dialer, the screen must not crash.

When the request succeeds, the callback sets `mPhoneTv` straight from `getPhone()` of the parsed `VisTendencyDetailMessageData`, just like the other fields. The activity keeps no copy of that value. `setListeners` only wires the title bar's back arrow, so the phone field is a dead label. The number the user most likely wants to act on is shown, but it cannot be used without copying it by hand.

I want the activity to remember the phone it received. In the callback I store the value in a new field, trimmed, right next to the `setText` call. A tap on `mPhoneTv` then hands that number to the system dialer. The screen only needs the remembered value, not whatever text the view shows at that moment. Keeping the value in a field also makes the state before loading and after a failure obvious: the field stays null, because the failure branch only shows the toast and never touches it.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled and needs no runtime permission. Call would place the call at once and would force a permission flow on a screen that has none. I build the URI with `Uri.fromParts("tel", phone, null)` and not by joining "tel:" with the raw string. That way characters the server might send, such as spaces or a plus sign, are encoded properly instead of breaking the URI.

The click handling goes into `setListeners` next to the title bar listener, since that is where this activity wires its views. It uses a plain `View.OnClickListener`. The dialing itself sits in a small private method next to `getVisTendencyDetail`, so the listener body stays one line. The method returns early when the stored phone is empty, and that covers three cases. A tap before the response arrives finds null. A failed load finds null. A record with an empty phone finds an empty string. In all three the tap does nothing, which matches the no-op label behaviour today.

In the success branch I also call `setClickable` with "phone is not empty". Without that, `setOnClickListener` leaves the view clickable for good, and a record without a phone would still show press feedback on a field that does nothing. The early return in the dial method stays anyway. I do not know for sure whether `setListeners` runs before or after the request comes back, so the guard must hold on its own.

Some devices have no dialer, such as tablets or locked-down kiosks. On those, `startActivity` throws `ActivityNotFoundException`, so I catch it and let the tap pass silently. I considered checking `resolveActivity` first. On newer platform versions, though, package-visibility rules can make that check return null even when a dialer exists, unless the manifest declares a query. The try/catch is more reliable here and touches only this file. `getPhone()` probably returns a String, since its result already goes to `setText` and the other getters are used the same way.

Nothing else changes. The request, the `id` parameter taken from `BUSINESS_ID`, the topic icon choice, the other seven fields and the failure toast all stay exactly as they are. The list screen still launches the detail with the same extra. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`.

Take a response with phone " 13800001111 ". Today the label shows that text and a tap does nothing. With the change the label shows the same text, the field becomes clickable, and a tap opens the dialer with 13800001111. Take a response with an empty phone. Today and afterwards the label is empty, but now the field is explicitly not clickable and a tap opens nothing. A test in the existing message tests should open the detail with a stubbed success response and perform a click on the phone field. It should then assert that the next started activity has action `ACTION_DIAL` and data tel:13800001111. A second case should check that with an empty phone, or after a failed response, no activity is started.

@@ -6,6 +6,11 @@
  */
 package com.quanetia.zkbiosecurity.campus.view.message.vistendency;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,10 @@
      * Id taken from the launching intent; it is null when the extra is missing.
      */
     private String mBusinessId;
+    /**
+     * Visitor phone from the loaded record; it stays null until a successful response arrives.
+     */
+    private String mVisitorPhone;
 
     @Override
     protected int bindLayout() {
@@ -97,6 +106,27 @@
 
             }
         });
+        mPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialVisitor();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the visitor phone filled in. Nothing happens while no phone is known.
+     */
+    private void dialVisitor() {
+        if (TextUtils.isEmpty(mVisitorPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mVisitorPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
     }
 
     private void getVisTendencyDetail(){
@@ -122,6 +152,12 @@
                     mContentTv.setText(visTendencyDetailMessageData.getContent());
                     mNameTv.setText(visTendencyDetailMessageData.getVisitorName());
                     mPhoneTv.setText(visTendencyDetailMessageData.getPhone());
+                    // Only a non-empty phone makes the field tappable for dialling.
+                    mVisitorPhone = visTendencyDetailMessageData.getPhone();
+                    if (mVisitorPhone != null) {
+                        mVisitorPhone = mVisitorPhone.trim();
+                    }
+                    mPhoneTv.setClickable(!TextUtils.isEmpty(mVisitorPhone));
                     mCarNumberTv.setText(visTendencyDetailMessageData.getCarPlate());
                     mVisitTimeTv.setText(visTendencyDetailMessageData.getVisitDate());
                     mEndTimeTv.setText(visTendencyDetailMessageData.getVisitEndDate());
